The category list state keeps only the GroupKey entries in its derived list and forgets where each of them sits in the full item list. Any screen that must relate a group to its row in the full list, or find which group a plain row falls under, has to scan the items again with its own type checks, and each such copy can drift from the filtering done here. The state should answer both questions itself, in both directions, for positions taken when the state is built. Equality, hash code and text form must stay as they are.

Today the constructor walks `items` once and copies every entry that is a `GroupKey` into `categoryItems`, keeping their order. The walk knows each entry's index in `items`, but that index is dropped, so `categoryItems` answers "which groups are there" and nothing about where they are. Code elsewhere in the program already iterates `items` directly. A caller that needs positions probably repeats the same `instanceof GroupKey` test and counts rows by hand.

The gap is that the state builds a derived view once but offers no mapping between the two lists. A list with group headers needs to go from a group to its row, and also from an arbitrary row to the group it belongs to. Both follow from the index of each `GroupKey` in `items`, and the constructor already has that index.

I will record the indices during the same loop in a private `int[]` named `categoryPositions`. It runs parallel to `categoryItems`, so entry k of the array is the index in `items` of entry k of `categoryItems`. The loop keeps a running position counter and writes it into a scratch array sized to `items.size()`. After the loop it trims the array to `arrayList.size()` with `Arrays.copyOf`. That needs `java.util.Arrays`, which is standard library, and I add the import. Since the positions rise strictly, the array is sorted. That allows `Arrays.binarySearch` for the reverse lookups instead of a linear scan or a separate map.

I considered a `HashMap<Integer, Integer>` from item position to category index. It boxes every entry, and it cannot answer "which group encloses this row" without a scan. The sorted array answers all three questions. The insertion point from `binarySearch` is exactly what the enclosing lookup needs. I also considered storing the positions on the `GroupKey` objects, but that type belongs to other code and I should not change it. Exposing the array publicly would let callers mutate it, so it stays private and is read only through methods.

The new methods come after `toString`. `itemPositionOf(categoryIndex)` returns the row of a group. It throws `IndexOutOfBoundsException` with the index and size in the message for indices outside `categoryItems`, matching what `categoryItems.get` would do for the same bad index. `categoryIndexOf(itemPosition)` returns the group's index when that row holds a `GroupKey`, and -1 otherwise. That includes negative positions and positions past the end, because `binarySearch` simply reports them as absent. `enclosingCategoryIndexOf(itemPosition)` returns the last group at or before the row, or -1 when the row comes before any group or lies outside `items`. A found index is returned as is. A miss yields the insertion point minus one, which from `binarySearch`'s encoding is `-index - 2`.

Take items = [A, x, y, B, z], where A and B are `GroupKey` and the rest are not. Today `categoryItems` is [A, B] and nothing else is kept. With the change, `categoryPositions` is [0, 3]. `itemPositionOf(1)` gives 3. `categoryIndexOf(3)` gives 1 and `categoryIndexOf(4)` gives -1. For `enclosingCategoryIndexOf(4)`, `binarySearch` returns -3, so the result is 3 - 2 = 1, group B. `enclosingCategoryIndexOf(2)` gives 0, group A. For items = [x, A], `enclosingCategoryIndexOf(0)` sees `binarySearch` return -1 and yields -1, since no group comes first. With no `GroupKey` at all, the array is empty. Every lookup then returns -1, and `itemPositionOf` throws for any index, which matches the empty `categoryItems`.

Positions are taken when the state is built, just like `categoryItems`. If a caller later mutates the `items` list it passed in, both derived views go stale together. The bounds check in `enclosingCategoryIndexOf` reads the live `items.size()`, which only matters in that misuse case. I will state the snapshot behaviour in the method comments and in the class comment.

Equality, `hashCode` and `toString` keep using only `editing`, `items` and `parentId`. The new array is derived from `items`, so equal states always have equal positions, and leaving it out keeps those contracts correct. The class comment currently says those methods never use "that derived list", so I extend it to cover the positions as well. The constructor still throws on a null `items` before any field is set. `categoryItems` keeps its type, contents and order, and every existing caller's field access compiles and behaves as before.

A test should pin the five-item example above in all three lookups. It should also cover an item list with no groups, a list whose first entry is not a group, negative and past-the-end positions, and the exception from `itemPositionOf(-1)` and `itemPositionOf(categoryItems.size())`. Finally it should check that two states built from equal lists stay equal and hash alike.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a category list: the entity being edited (may be null), the full item list
  * and an optional parent id. From these it builds, once, a second list holding only the GroupKey
- * items. Equality, hash code and text form use only the three constructor values and never that
- * derived list.
+ * items, and records where in the full list each of those items sits, so callers can move between
+ * a row of the full list and its group. Both are taken once, when the state is built. Equality,
+ * hash code and text form use only the three constructor values and never that derived list or
+ * the recorded positions.
  */
 package app.category;
 
 import com.taltanix.core.database.entity.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
     public final List items;
     public final Long parentId;
     public final ArrayList categoryItems;
+    // For each entry of categoryItems, its index in items; strictly increasing.
+    private final int[] categoryPositions;
 
     public HasCategories(CategoryEntity editing, List items, Long parentId) {
         // A null items list throws here, before any field is assigned.
@@ -26,14 +31,19 @@
         this.items = items;
         this.parentId = parentId;
         ArrayList arrayList = new ArrayList();
+        int[] positions = new int[items.size()];
+        int position = 0;
         // GroupKey entries keep their original order; if none match, categoryItems is an empty
-        // list, not null.
+        // list, not null, and no positions are recorded.
         for (Object obj : items) {
             if (obj instanceof GroupKey) {
+                positions[arrayList.size()] = position;
                 arrayList.add(obj);
             }
+            position++;
         }
         this.categoryItems = arrayList;
+        this.categoryPositions = Arrays.copyOf(positions, arrayList.size());
     }
 
     @Override
@@ -75,4 +85,36 @@
     public final String toString() {
         return "HasCategories(editing=" + this.editing + ", items=" + this.items + ", parentId=" + this.parentId + ")";
     }
+
+    /*
+     * Returns the index in items of the categoryItems entry at categoryIndex, as it was when this
+     * state was built. Throws IndexOutOfBoundsException when categoryIndex is outside categoryItems.
+     */
+    public final int itemPositionOf(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= this.categoryPositions.length) {
+            throw new IndexOutOfBoundsException("categoryIndex=" + categoryIndex + ", size=" + this.categoryPositions.length);
+        }
+        return this.categoryPositions[categoryIndex];
+    }
+
+    /*
+     * Returns the index in categoryItems of the GroupKey at itemPosition in items, or -1 when that
+     * position holds no GroupKey or lies outside items.
+     */
+    public final int categoryIndexOf(int itemPosition) {
+        int index = Arrays.binarySearch(this.categoryPositions, itemPosition);
+        return index < 0 ? -1 : index;
+    }
+
+    /*
+     * Returns the index in categoryItems of the last GroupKey at or before itemPosition in items,
+     * or -1 when no GroupKey comes first or itemPosition lies outside items.
+     */
+    public final int enclosingCategoryIndexOf(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= this.items.size()) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(this.categoryPositions, itemPosition);
+        return index >= 0 ? index : -index - 2;
+    }
 }
